The solar fire axe works on exactly one block per use. Stripping a trunk takes a click for every log, and laying a line of fire takes a click for every flame, which is tedious for a top-tier tool. While the player sneaks, one use should strip the whole straight run of matching logs through the clicked block, up to 32 in total, or lay fire in a row of up to five blocks away from the player. Every block should cost one durability point, and work should stop when the axe breaks. Use without sneaking, and campfire lighting, should stay as they are.

The use handler works on a single position in each of its cases. When the clicked block has an axe conversion, it writes the converted state at that position with one call and takes one durability point. When there is neither a conversion nor a campfire to light, it places one fire beside the clicked face and settles the cost for that one spot. Nothing in either path looks at a neighbouring log or at the next block along the floor, so the one-click-per-block tedium comes straight from the shape of the method.

I want the longer reach to be something the player asks for. Stripping one log in a wall of bare ones is a normal building step, and a handler that always ran along the trunk would make it impossible. Sneaking is the natural signal. It already means a deliberate, alternative use of an item in this game, and it needs no stored mode on the stack. A player who does not sneak gets the same block writes, the same sound and the same single durability point as today.

For stripping, the question is what counts as the same trunk. I compare the neighbour's block state with the state the clicked block had before it was converted. That demands the same block and the same axis at once, so an upright run does not leak into a sideways log resting on top of it, and an oak run does not continue into birch. It also stops at logs that are already stripped, since their state differs.

The run follows the axis property, which only pillar blocks are sure to carry. Another mod can give an axe conversion to a block that is not a pillar, and reading the axis from such a state would throw. I therefore test for RotatedPillarBlock first and leave any other block at the one conversion the handler has already made.

I considered using getAxeStrippingState for the neighbours, because it sits in the same class and keeps the axis. It reads a fixed map, though, while the handler asks Forge through getToolModifiedState. Mixing the two would let the clicked log of a modded tree convert and then leave the rest of the trunk untouched. Asking Forge again for each position keeps one rule for the whole run, and a null answer for some position simply ends that direction.

Take an upright trunk of six logs, clicked on the third from the bottom by a sneaking player with a healthy axe. Under the present lines one log changes and one point is spent, so finishing the trunk takes five more uses. Under the new lines the clicked log is converted first, then the two below it, then the three above it. That is six logs and six durability calls from one use. Without sneaking, the same click still converts only the third log.

Durability needs care, because a run can outlast the tool. Charging the total in one call at the end would let an axe with a single point left strip a whole trunk. I charge each block as it is done and check that the stack is not empty before the next one. With three points left and no enchantment that spares durability, the same six-log trunk loses its third, second and first logs. The axe breaks there, and the three upper logs keep their bark.

A limit is needed as well, since players build long beams out of logs. I settle on 32 blocks in all, counting the clicked one and shared between both directions. From the bottom of a 40-log pillar, one sneaking use strips 32 logs and leaves the top 8. Because the budget is shared and the downward side of an upright axis comes first, a click in the middle of a very tall pillar finishes the lower part before it climbs.

For fire, the sensible line is the horizontal direction the player faces. The handler already passes that direction to canLightBlock, so I step along it from the first flame and ask the same question at each position. The row ends at the first position that refuses. On open ground five fires appear where there is one today. If the third position is blocked, the result is two fires and two points. Fire probably also spreads or burns out by rules of its own inside SolarFireBlock, and I leave those alone.

Which side does the work matters here. The first fire is written on both client and server, while only a ServerPlayerEntity pays for it. If the client also predicted the rest of the row, it would not know when the server's axe breaks, and it could draw flames that never existed. I keep the extension inside the branch for ServerPlayerEntity. The client then learns about the extra fires through the ordinary block updates that the flag value 11 requests. The rest of a trunk is likewise handled where field_72995_K is false, next to the existing write.

The added positions are not the one the player clicked, so the checks the server makes on the clicked block say nothing about them. Before touching each one I ask the world whether this player may modify it. A trunk that crosses into the protected spawn area is then stripped only up to that edge. This applies to the extension alone; the clicked block and the first fire follow the same path as before.

The campfire case stays at a single block. Campfires do not form runs the way logs do, and it would be unclear which neighbours a player meant. I do want its durability payment to go through the same small method as the other cases, because the identical callback is currently written out in all three. With the two extensions paying too, there would otherwise be five copies. The amount, the null check and the hand passed to the callback remain the same.

The placed-block criterion fires today for the one fire that is set. I move it together with its durability payment into one helper and call that for every fire in the row, so each position is reported with its own coordinates and the trigger still runs before the point is taken. The ignite sound and the stripping sound stay at one per use, since five or 32 overlapping copies in one tick would only be loud.

Tests should pin down the plain uses first: without sneaking, one log or one fire and one point. With sneaking, they should cover the six-log trunk clicked in the middle, a neighbour with another axis, a convertible block that is not a pillar, the limits of 32 and five, an obstacle in the fire row, and an axe that breaks partway. A creative player is worth a case too, as the stack probably never wears there and only the limits end the work. Finally, a sneaking use on an unlit campfire should still light that campfire alone.

@@ -2,7 +2,9 @@
  * An axe-type tool that strips or converts blocks, lights campfires, places SolarFireBlock fire
  * and sets its targets alight. func_195939_a tries three cases in order: a Forge AXE-modified
  * state for the clicked block, then a campfire at that spot, then fire in the neighbouring block
- * beside the clicked face, ending with PASS if none applies. Dig speed is the field_77864_a value
+ * beside the clicked face, ending with PASS if none applies. While the player sneaks, the first
+ * case goes on along the clicked pillar and the third lays a row of fire, at one durability point
+ * per block. Dig speed is the field_77864_a value
  * for materials in EFFECTIVE_ON_MATERIALS and the superclass speed otherwise. getAxeStrippingState
  * reads BLOCK_STRIPPING_MAP and keeps the pillar axis of the original state. Each hit costs one
  * durability point and passes 200 to the target's func_70015_d.
@@ -38,6 +40,7 @@
 import net.minecraft.item.ToolItem;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -54,6 +57,14 @@
      * Handed to ToolItem as the block set for this tool.
      */
     private static final Set<Block> EFFECTIVE_ON_BLOCKS = Sets.newHashSet(new Block[] { Blocks.field_150468_ap, Blocks.field_222420_lI, Blocks.field_196689_eF, Blocks.field_196691_eG, Blocks.field_196693_eH, Blocks.field_196695_eI, Blocks.field_196699_eK, Blocks.field_196697_eJ, Blocks.field_235358_mQ_, Blocks.field_235359_mR_ });
+    /**
+     * Most blocks a single sneaking use converts along a pillar, the clicked block included.
+     */
+    private static final int MAX_PILLAR_BLOCKS = 32;
+    /**
+     * Most fires a single sneaking use places in a row, the one beside the clicked face included.
+     */
+    private static final int MAX_FIRE_ROW = 5;
     /**
      * Sixteen pairs from a source block to its converted block; the field is public and
      * reassignable, but the map it holds is immutable.
@@ -90,6 +101,11 @@
         return EFFECTIVE_ON_MATERIALS.contains(material) ? this.field_77864_a : super.func_150893_a(stack, state);
     }
 
+    /**
+     * Handles one use on a block. Without sneaking it changes a single block; a sneaking player
+     * strips the whole run of matching pillar blocks or lays a row of fire instead. The sound is
+     * played once per use, however many blocks are changed.
+     */
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
@@ -105,9 +121,10 @@
             if (!world.field_72995_K) {
                 world.func_180501_a(blockpos, block, 11);
                 if (playerentity != null) {
-                    context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-                        player.func_213334_d(context.func_221531_n());
-                    });
+                    damageHeldAxe(context, playerentity);
+                    if (playerentity.func_225608_bj_()) {
+                        stripRestOfPillar(context, playerentity, blockstate);
+                    }
                 }
             }
 
@@ -115,7 +132,7 @@
         } else {
             PlayerEntity playerentity = context.func_195999_j();
             // Reached only when no tool conversion exists, so a block that converts is never lit
-            // here.
+            // here. Sneaking makes no difference to this case: one use lights one campfire.
             if (CampfireBlock.func_241470_h_(blockstate)) {
                 // Pitch is 0.8 plus up to 0.4 at random, so it ranges from 0.8 to 1.2.
                 world.func_184133_a(playerentity, blockpos, ModSoundEvents.INFERNO_IGNITE.get(), SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
@@ -123,9 +140,7 @@
                 // the same update flags 11 as the stripping case.
                 world.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(true)), 11);
                 if (playerentity != null) {
-                    context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-                        player.func_213334_d(context.func_221531_n());
-                    });
+                    damageHeldAxe(context, playerentity);
                 }
 
                 // This case and the fire case choose their result from func_201670_d(), while the
@@ -139,14 +154,15 @@
                     world.func_184133_a(playerentity, blockpos1, ModSoundEvents.INFERNO_IGNITE.get(), SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                     BlockState blockstate1 = SolarFireBlock.getModFireForPlacement(world, blockpos1);
                     world.func_180501_a(blockpos1, blockstate1, 11);
-                    ItemStack itemstack = context.func_195996_i();
                     // Only a ServerPlayerEntity triggers the criterion and pays durability, so a
-                    // null or client-side player places fire for free.
+                    // null or client-side player places fire for free. The rest of a row is also
+                    // left to the server, because the client cannot tell when the axe breaks.
                     if (playerentity instanceof ServerPlayerEntity) {
-                        CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerentity, blockpos1, itemstack);
-                        itemstack.func_222118_a(1, playerentity, (player) -> {
-                            player.func_213334_d(context.func_221531_n());
-                        });
+                        ServerPlayerEntity serverplayer = (ServerPlayerEntity)playerentity;
+                        payForFire(context, serverplayer, blockpos1);
+                        if (serverplayer.func_225608_bj_()) {
+                            extendFireRow(context, serverplayer, blockpos1);
+                        }
                     }
 
                     return ActionResultType.func_233537_a_(world.func_201670_d());
@@ -154,6 +170,43 @@
                     return ActionResultType.PASS;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one durability point from the axe in use and passes the hand to the break callback.
+     */
+    private static void damageHeldAxe(ItemUseContext context, PlayerEntity player) {
+        context.func_195996_i().func_222118_a(1, player, (entity) -> {
+            entity.func_213334_d(context.func_221531_n());
+        });
+    }
+
+    /**
+     * Triggers the criterion for one placed fire, then takes its durability point.
+     */
+    private static void payForFire(ItemUseContext context, ServerPlayerEntity player, BlockPos firePos) {
+        CriteriaTriggers.field_193137_x.func_193173_a(player, firePos, context.func_195996_i());
+        damageHeldAxe(context, player);
+    }
+
+    /**
+     * Continues a row of fire from firstFire in the player's facing. The row ends at the first
+     * position that cannot be lit or modified, at MAX_FIRE_ROW, or when the axe breaks.
+     */
+    private static void extendFireRow(ItemUseContext context, ServerPlayerEntity player, BlockPos firstFire) {
+        World world = context.func_195991_k();
+        ItemStack itemstack = context.func_195996_i();
+        Direction facing = context.func_195992_f();
+        BlockPos firePos = firstFire.func_177972_a(facing);
+        // Starts at one because the fire at firstFire already counts towards the row.
+        for (int placed = 1; placed < MAX_FIRE_ROW; placed++) {
+            if (itemstack.func_190926_b() || !world.func_175660_a(player, firePos) || !SolarFireBlock.canLightBlock(world, firePos, facing)) {
+                return;
+            }
+            world.func_180501_a(firePos, SolarFireBlock.getModFireForPlacement(world, firePos), 11);
+            payForFire(context, player, firePos);
+            firePos = firePos.func_177972_a(facing);
         }
     }
 
@@ -163,6 +216,42 @@
         // The axis value is copied from the original state, so the original must carry
         // RotatedPillarBlock.field_176298_M; an unmapped block returns null instead.
         return block != null ? block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, originalState.func_177229_b(RotatedPillarBlock.field_176298_M)) : null;
+    }
+
+    /**
+     * Converts the blocks that continue the clicked pillar in both directions of its axis.
+     * originalState is the state the clicked block had before it was converted.
+     */
+    private static void stripRestOfPillar(ItemUseContext context, PlayerEntity player, BlockState originalState) {
+        // Only pillar blocks are sure to carry an axis; any other block ends with the clicked one.
+        if (!(originalState.func_177230_c() instanceof RotatedPillarBlock)) {
+            return;
+        }
+
+        World world = context.func_195991_k();
+        ItemStack itemstack = context.func_195996_i();
+        Direction.Axis axis = originalState.func_177229_b(RotatedPillarBlock.field_176298_M);
+        // Both directions share this budget; the clicked block has already used one of it.
+        int remaining = MAX_PILLAR_BLOCKS - 1;
+        for (Direction direction : Direction.values()) {
+            if (direction.func_176740_k() != axis) {
+                continue;
+            }
+
+            BlockPos pos = context.func_195995_a().func_177972_a(direction);
+            // An equal state means the same block with the same axis, so crossing logs and logs
+            // that are already stripped end the run.
+            while (remaining > 0 && !itemstack.func_190926_b() && world.func_180495_p(pos) == originalState && world.func_175660_a(player, pos)) {
+                BlockState stripped = originalState.getToolModifiedState(world, pos, player, itemstack, ToolType.AXE);
+                if (stripped == null) {
+                    break;
+                }
+                world.func_180501_a(pos, stripped, 11);
+                damageHeldAxe(context, player);
+                pos = pos.func_177972_a(direction);
+                remaining--;
+            }
+        }
     }
 
     @Override
